In the display layout property model, setting up the table of editable fields repeats the same long construction for nearly every entry. Whether a yes/no option starts on Yes or No is given as a bare 0 or 1, where 0 means Yes, so the starting choice is easy to misread and easy to get wrong in a new option.

Make the simple text, two-part text and yes/no entries short and uniform, with the yes/no starting choice readable where it is declared. Property names, labels, order, starting selections and stored values must all stay as they are.

The table setup is one long run of puts, and most of them differ only in a key, a label and perhaps a starting choice. Twenty-two entries wrap a `PropertyFieldText` built from an empty string, five wrap a `PropertyFieldMultiText` built from two empty strings, and nineteen wrap a `PropertyFieldCombo` over `YES_NO_POSS`. The part that says something about the property is buried in constructor calls that say the same thing every time.

The yes/no entries are the ones that actually mislead. `YES_NO_POSS` lists Yes first, so the trailing integer is a position: 0 starts on Yes and 1 starts on No. That is the reverse of the usual reading of 0 as false and 1 as true. Someone who sees `CLUT_INVERT` with a 1 can easily conclude that inversion is on by default, when the combo in fact starts on No.

The comment above `YES_NO_POSS` does explain the convention, but it sits at the top of the class, far from the nineteen lines that depend on it. A comment is a weak guard against a flipped default anyway: both 0 and 1 are valid positions, so a wrong one compiles and simply opens the dialog on the wrong choice.

I want three small private methods, one for each repeated shape: `putTextProperty`, `putMultiTextProperty` and `putYesNoProperty`. Each takes the property name and the label, and the yes/no one also takes a boolean named `yesByDefault`. The translation from that boolean to a list position then happens in exactly one expression, right beside the array it indexes.

A smaller alternative is a pair of integer constants for the two positions. That would cure the misreading, but every line would still spell out the whole construction, and nothing would stop a bare number from slipping back in. With a boolean parameter the compiler rejects an integer outright, so the old habit cannot return through these entries.

The opposite extreme is a declarative table of names, labels and kinds walked by a loop. I don't think it suits this method. The entries left over use a modality field, an action list, and combos with their own item lists, some of them computed, so a general description would need an escape hatch for each of those. Plain method calls mix with the remaining direct puts without any new structure.

I also have to decide where the label is translated. Moving `Language.translate` inside the new methods would shorten the calls further, but then the literal would no longer sit inside the translate call. Keeping it at the call site leaves every label searchable the same way as the labels of the combos I am not touching, and if any tool collects translatable strings by looking for that call, which I would have to check, it keeps working. So the methods receive a label that is already translated.

Taking `CLUT_INVERT` as a concrete case, today it passes `YES_NO_POSS` and 1, which points at the item storing "No". Afterwards it passes `false`, the conditional yields 1, and the combo is built from the same array with the same position. `SHARE_CB` goes the other way: it passes 0 today, pointing at the item storing "Yes", and afterwards passes `true`, which yields 0.

The main risk is an inverted conversion, because the numbers run against intuition and a mechanical 1-to-true replacement would flip every default. So I go by meaning. The nine entries with 0 become `true`: `USE_ALL_SCREENS`, `DISPLAY_TEXT`, the four `SHARE_` entries, `MENU`, `TOOLBAR` and `PLAYBACK_CARDVIEW`. The ten with 1 become `false`, including `MAXIMAL_SIZE`, `AUTO_CONTRAST` and `MPR_HIDE_TOOLBAR`.

Not everything that looks like a yes/no entry is one. `MPR_MIP_BACKGROUND_COMPUTATION` uses `YES_NO_DEFAULT_POSS` with 0, and there position 0 is the Default item, as its comment says. A boolean cannot express that third state, so it keeps its direct put. `MODALITY` likewise stays as it is, because its field is a `PropertyFieldModality` and not a plain text field, even though it too starts from an empty string.

I keep the calls in their present order. The keys are distinct, so order does not decide which field wins, but the map is a hash table whose iteration can depend on insertion order when keys collide, and the layout classes walk the property names after the dialog. Holding the sequence steady removes that question altogether. It also keeps related options grouped as they are now, which helps anyone comparing the list with the dialog.

The new methods write into `propertyTable`, so they work only once the map has been assigned. The setup method creates the map before its first entry, and every call to them comes after that point. They are private, so nothing outside the class can call them too early. The public side is untouched: the wizard panels still fetch fields such as `MAXIMAL_SIZE` and `WINDOW_DIMENSION` by name, and they get the same kind of field with the same label.

The comment on `YES_NO_POSS` needs rewording too. It talks about an integer passed with the array further down, which describes nineteen places today and only one afterwards. What a maintainer must know then is that the order of the two items matters, because `putYesNoProperty` relies on Yes being at position 0 and No at position 1. Saying so at the array warns anyone tempted to reorder it.

A test for this should pin down the starting state, since that is the only thing likely to break unnoticed. For a layout that sets none of these properties, I would check that all nine Yes entries read back "Yes" and all ten No entries read back "No" through `getPropertyValue`, and that a text entry such as `CALIBRATION` starts empty. Comparing the complete set of names from before and after would catch a mistyped key. Such a test probably needs the program's layout and clut managers available, because the same setup also fills combos from them.

@@ -56,8 +56,8 @@
 
     /**
      * Each combo item pairs a translated label with the stored value "Yes" or "No", so the saved
-     * property never depends on the UI language. The int passed with this array below picks a
-     * position: 0 selects Yes and 1 selects No.
+     * property never depends on the UI language. putYesNoProperty relies on the order of the
+     * items: Yes must stay at position 0 and No at position 1.
      */
     private static final Object[] YES_NO_POSS = {
         new DefaultPropertyFieldComboItem(Language.translate("Yes"), "Yes"),
@@ -106,16 +106,16 @@
      */
     private void initPropertyTable() {
         this.propertyTable = new Hashtable<>();
-        this.propertyTable.put("NAME", new DisplayableProperty(Language.translate("Name"), new PropertyFieldText("")));
+        putTextProperty("NAME", Language.translate("Name"));
         this.propertyTable.put("MODALITY", new DisplayableProperty(Language.translate("Where the modality is"), new PropertyFieldModality("")));
-        this.propertyTable.put("MATCHING_CRITERIA", new DisplayableProperty(Language.translate("Where the special field contains"), new PropertyFieldText("")));
-        this.propertyTable.put("EXAM_TYPE", new DisplayableProperty(Language.translate("Where the exam type field contains"), new PropertyFieldText("")));
-        this.propertyTable.put("EXAM_ORIENTATION", new DisplayableProperty(Language.translate("Where the exam orientation field contains"), new PropertyFieldText("")));
-        this.propertyTable.put("DESCRIPTION", new DisplayableProperty(Language.translate("Where the description field contains"), new PropertyFieldText("")));
-        this.propertyTable.put("SLICE_ID", new DisplayableProperty(Language.translate("Where the slice ID is"), new PropertyFieldText("")));
-
-        this.propertyTable.put("ANALYSE_ORDER", new DisplayableProperty(Language.translate("Display Order"), new PropertyFieldText("")));
-        this.propertyTable.put("ADVANCED_CONDITION", new DisplayableProperty(Language.translate("Advanced condition"), new PropertyFieldText("")));
+        putTextProperty("MATCHING_CRITERIA", Language.translate("Where the special field contains"));
+        putTextProperty("EXAM_TYPE", Language.translate("Where the exam type field contains"));
+        putTextProperty("EXAM_ORIENTATION", Language.translate("Where the exam orientation field contains"));
+        putTextProperty("DESCRIPTION", Language.translate("Where the description field contains"));
+        putTextProperty("SLICE_ID", Language.translate("Where the slice ID is"));
+
+        putTextProperty("ANALYSE_ORDER", Language.translate("Display Order"));
+        putTextProperty("ADVANCED_CONDITION", Language.translate("Advanced condition"));
 
         this.propertyTable.put("VIEWER_TYPE",
                 new DisplayableProperty(Language.translate("Which type of viewer must be opened (2D, 3D/MPR ...) ?"), new PropertyFieldCombo(new String[]{"Viewer_2D", "Viewer_3D"}, 0)));
@@ -136,56 +136,56 @@
         // Unlike most combos here, the default is given as a value, Clut.TYPE_NAMES[0], rather
         // than as a position in the preset list.
         this.propertyTable.put("CLUT_NAME", new DisplayableProperty(Language.translate("Clut Name"), new PropertyFieldCombo(ClutManager.getInstance().getPresetNamesList(), Clut.TYPE_NAMES[0])));
-        this.propertyTable.put("CLUT_INVERT", new DisplayableProperty(Language.translate("Always invert the clut"), new PropertyFieldCombo(YES_NO_POSS, 1)));
-        this.propertyTable.put("DIMENSION", new DisplayableProperty(Language.translate("How many columns / lines will the viewer contain ?"), new PropertyFieldMultiText("", "")));
-        this.propertyTable.put("DISPLAY_POSITION", new DisplayableProperty(Language.translate("Display Position of the top left corner (X,Y)"), new PropertyFieldMultiText("", "")));
-        this.propertyTable.put("WINDOW_DIMENSION", new DisplayableProperty(Language.translate("Dimension of the viewer (width, height)"), new PropertyFieldMultiText("", "")));
-        this.propertyTable.put("MAXIMAL_SIZE", new DisplayableProperty(Language.translate("Use the maximal size of the screen"), new PropertyFieldCombo(YES_NO_POSS, 1)));
-        this.propertyTable.put("USE_ALL_SCREENS", new DisplayableProperty(Language.translate("If several monitors are available, display this viewer on all the monitors"), new PropertyFieldCombo(YES_NO_POSS, 0)));
-        this.propertyTable.put("SCREEN_NUMBER", new DisplayableProperty(Language.translate("Display this viewer on a given monitor (0 = browser monitor, 1 = first monitor)"), new PropertyFieldText("")));
-        this.propertyTable.put("ABSOLUTE_COORDINATE", new DisplayableProperty(Language.translate("Use absolute screen coordinates considering all monitors as one virtual screen"), new PropertyFieldCombo(YES_NO_POSS, 1)));
-        this.propertyTable.put("ZOOM_FACTOR", new DisplayableProperty(Language.translate("Zoom factor of the image"), new PropertyFieldText("")));
-        this.propertyTable.put("ZOOM_FACTOR_FOR_WINDOW_DIMENSION", new DisplayableProperty(Language.translate("Viewer size in function of a zoom factor"), new PropertyFieldText("")));
-        this.propertyTable.put("DISPLAY_TEXT", new DisplayableProperty(Language.translate("Display text"), new PropertyFieldCombo(YES_NO_POSS, 0)));
-        this.propertyTable.put("SHARE_CB", new DisplayableProperty(Language.translate("Share Contrast&Brightness with linked viewers"), new PropertyFieldCombo(YES_NO_POSS, 0)));
-        this.propertyTable.put("SHARE_ZOOM", new DisplayableProperty(Language.translate("Share Zoom with linked viewers"), new PropertyFieldCombo(YES_NO_POSS, 0)));
-        this.propertyTable.put("SHARE_NAV", new DisplayableProperty(Language.translate("Share Navigation with linked viewers"), new PropertyFieldCombo(YES_NO_POSS, 0)));
-        this.propertyTable.put("SHARE_HIST", new DisplayableProperty(Language.translate("Share History with linked viewers"), new PropertyFieldCombo(YES_NO_POSS, 0)));
-        this.propertyTable.put("DISPLAY_CLUT", new DisplayableProperty(Language.translate("Display CLUT"), new PropertyFieldCombo(YES_NO_POSS, 1)));
-        this.propertyTable.put("DISPLAY_REFERENCEGRID", new DisplayableProperty(Language.translate("Display reference grid"), new PropertyFieldCombo(YES_NO_POSS, 1)));
+        putYesNoProperty("CLUT_INVERT", Language.translate("Always invert the clut"), false);
+        putMultiTextProperty("DIMENSION", Language.translate("How many columns / lines will the viewer contain ?"));
+        putMultiTextProperty("DISPLAY_POSITION", Language.translate("Display Position of the top left corner (X,Y)"));
+        putMultiTextProperty("WINDOW_DIMENSION", Language.translate("Dimension of the viewer (width, height)"));
+        putYesNoProperty("MAXIMAL_SIZE", Language.translate("Use the maximal size of the screen"), false);
+        putYesNoProperty("USE_ALL_SCREENS", Language.translate("If several monitors are available, display this viewer on all the monitors"), true);
+        putTextProperty("SCREEN_NUMBER", Language.translate("Display this viewer on a given monitor (0 = browser monitor, 1 = first monitor)"));
+        putYesNoProperty("ABSOLUTE_COORDINATE", Language.translate("Use absolute screen coordinates considering all monitors as one virtual screen"), false);
+        putTextProperty("ZOOM_FACTOR", Language.translate("Zoom factor of the image"));
+        putTextProperty("ZOOM_FACTOR_FOR_WINDOW_DIMENSION", Language.translate("Viewer size in function of a zoom factor"));
+        putYesNoProperty("DISPLAY_TEXT", Language.translate("Display text"), true);
+        putYesNoProperty("SHARE_CB", Language.translate("Share Contrast&Brightness with linked viewers"), true);
+        putYesNoProperty("SHARE_ZOOM", Language.translate("Share Zoom with linked viewers"), true);
+        putYesNoProperty("SHARE_NAV", Language.translate("Share Navigation with linked viewers"), true);
+        putYesNoProperty("SHARE_HIST", Language.translate("Share History with linked viewers"), true);
+        putYesNoProperty("DISPLAY_CLUT", Language.translate("Display CLUT"), false);
+        putYesNoProperty("DISPLAY_REFERENCEGRID", Language.translate("Display reference grid"), false);
         // The starting selection is matched by the value "AllSlices", not by index.
         this.propertyTable.put("TOOLS_APPLICATION_DOMAIN", new DisplayableProperty(Language.translate("Tools apply to which images ?"),
                 new PropertyFieldCombo(new String[]{"SliceOnly", "SelectedSlices", "AllSlices", "LinkedViewers"}, "AllSlices")));
-        this.propertyTable.put("CALIBRATION", new DisplayableProperty(Language.translate("Calibration"), new PropertyFieldText("")));
-        this.propertyTable.put("CBPRESETS", new DisplayableProperty(Language.translate("C&B Preset (Center-Width)"), new PropertyFieldMultiText("", "")));
-        this.propertyTable.put("SUV_CBPRESETS", new DisplayableProperty(Language.translate("C&B SUV Preset (Min-Max)"), new PropertyFieldMultiText("", "")));
+        putTextProperty("CALIBRATION", Language.translate("Calibration"));
+        putMultiTextProperty("CBPRESETS", Language.translate("C&B Preset (Center-Width)"));
+        putMultiTextProperty("SUV_CBPRESETS", Language.translate("C&B SUV Preset (Min-Max)"));
 
         this.propertyTable.put("FILTERING_KERNEL", new DisplayableProperty(Language.translate("Filtering"), new PropertyFieldCombo(FilteringKernelManager.getPresetManager().getPresetNamesList(), 0)));
 
-        this.propertyTable.put("IMAGE_COMMENT_TL", new DisplayableProperty(Language.translate("Image Comment TL"), new PropertyFieldText("")));
-        this.propertyTable.put("IMAGE_COMMENT_TR", new DisplayableProperty(Language.translate("Image Comment TR"), new PropertyFieldText("")));
-        this.propertyTable.put("IMAGE_COMMENT_BL", new DisplayableProperty(Language.translate("Image Comment BL"), new PropertyFieldText("")));
-        this.propertyTable.put("IMAGE_COMMENT_BR", new DisplayableProperty(Language.translate("Image Comment BR"), new PropertyFieldText("")));
-        this.propertyTable.put("VIEWER_TITLE", new DisplayableProperty(Language.translate("Viewer Title"), new PropertyFieldText("")));
-        this.propertyTable.put("MENU", new DisplayableProperty(Language.translate("Show the menu in the viewer"), new PropertyFieldCombo(YES_NO_POSS, 0)));
-        this.propertyTable.put("TOOLBAR", new DisplayableProperty(Language.translate("Show the toolbar in the viewer"), new PropertyFieldCombo(YES_NO_POSS, 0)));
+        putTextProperty("IMAGE_COMMENT_TL", Language.translate("Image Comment TL"));
+        putTextProperty("IMAGE_COMMENT_TR", Language.translate("Image Comment TR"));
+        putTextProperty("IMAGE_COMMENT_BL", Language.translate("Image Comment BL"));
+        putTextProperty("IMAGE_COMMENT_BR", Language.translate("Image Comment BR"));
+        putTextProperty("VIEWER_TITLE", Language.translate("Viewer Title"));
+        putYesNoProperty("MENU", Language.translate("Show the menu in the viewer"), true);
+        putYesNoProperty("TOOLBAR", Language.translate("Show the toolbar in the viewer"), true);
         // No default is passed here, unlike the neighbouring combos.
         this.propertyTable.put("MODE", new DisplayableProperty(Language.translate("Mode"), new PropertyFieldCombo(ViewerMode.getNames())));
-        this.propertyTable.put("AUTO_CONTRAST", new DisplayableProperty(Language.translate("Auto contrast the images"), new PropertyFieldCombo(YES_NO_POSS, 1)));
-        this.propertyTable.put("PLAYBACK_CARDVIEW", new DisplayableProperty(Language.translate("Playback the Cardview automatically"), new PropertyFieldCombo(YES_NO_POSS, 0)));
+        putYesNoProperty("AUTO_CONTRAST", Language.translate("Auto contrast the images"), false);
+        putYesNoProperty("PLAYBACK_CARDVIEW", Language.translate("Playback the Cardview automatically"), true);
         this.propertyTable.put("DECORATE", new DisplayableProperty(Language.translate("Display the window title, menus and bars"), new PropertyFieldCombo(DecorateOption.valuesToArray(), 0)));
 
-        this.propertyTable.put("DISPLAY_IMAGE_OLDNESS_MINIMUM", new DisplayableProperty(Language.translate("Minimal displayed image oldness"), new PropertyFieldText("")));
+        putTextProperty("DISPLAY_IMAGE_OLDNESS_MINIMUM", Language.translate("Minimal displayed image oldness"));
         this.propertyTable.put("CONTEXT_MENU_ACTIONS", new DisplayableProperty(Language.translate("Context menu actions"), new PropertyFieldActionList()));
 
-        this.propertyTable.put("MIN_MAX_CB", new DisplayableProperty(Language.translate("Use min-max C&B"), new PropertyFieldCombo(YES_NO_POSS, 1)));
+        putYesNoProperty("MIN_MAX_CB", Language.translate("Use min-max C&B"), false);
         this.propertyTable.put("VRT_CLUT", new DisplayableProperty(Language.translate("VRT CLUT name"), new PropertyFieldCombo(getAvailableVrtClutNames())));
-        this.propertyTable.put("VRT_CLUT_PARAMS", new DisplayableProperty(Language.translate("VRT CLUT parameters"), new PropertyFieldText("")));
-
-        this.propertyTable.put("4D_SEQUENCE_SELECTION", new DisplayableProperty(Language.translate("Enter the DICOM specification for the default displayed sequence"), new PropertyFieldText("")));
-        this.propertyTable.put("4D_ADDITIONAL_DICOM_FIELD", new DisplayableProperty(Language.translate("Enter additional DICOM field to split the 4D serie"), new PropertyFieldText("")));
-
-        this.propertyTable.put("MIN_MAX_SUV", new DisplayableProperty(Language.translate("Use min-max SUV"), new PropertyFieldCombo(YES_NO_POSS, 1)));
+        putTextProperty("VRT_CLUT_PARAMS", Language.translate("VRT CLUT parameters"));
+
+        putTextProperty("4D_SEQUENCE_SELECTION", Language.translate("Enter the DICOM specification for the default displayed sequence"));
+        putTextProperty("4D_ADDITIONAL_DICOM_FIELD", Language.translate("Enter additional DICOM field to split the 4D serie"));
+
+        putYesNoProperty("MIN_MAX_SUV", Language.translate("Use min-max SUV"), false);
 
         // The MIP combo lists each method's property value string, so MPR_MIP_TYPE stores exactly
         // that string.
@@ -197,11 +197,11 @@
                         return object.getPropertyValue();
                     }
                 }))));
-        this.propertyTable.put("MPR_MIP_SIZE", new DisplayableProperty(Language.translate("Mpr Mip thickness"), new PropertyFieldText("")));
+        putTextProperty("MPR_MIP_SIZE", Language.translate("Mpr Mip thickness"));
         // Starts on the "Default" item (empty value) of the three-way list.
         this.propertyTable.put("MPR_MIP_BACKGROUND_COMPUTATION", new DisplayableProperty(Language.translate("Mpr Mip : compute in background"), new PropertyFieldCombo(YES_NO_DEFAULT_POSS, 0)));
-        this.propertyTable.put("MPR_SCROLLBAR", new DisplayableProperty(Language.translate("Show the scrollbar in the viewer"), new PropertyFieldCombo(YES_NO_POSS, 1)));
-        this.propertyTable.put("MPR_HIDE_TOOLBAR", new DisplayableProperty(Language.translate("Hide the MPR toolbar in the viewer"), new PropertyFieldCombo(YES_NO_POSS, 1)));
+        putYesNoProperty("MPR_SCROLLBAR", Language.translate("Show the scrollbar in the viewer"), false);
+        putYesNoProperty("MPR_HIDE_TOOLBAR", Language.translate("Hide the MPR toolbar in the viewer"), false);
         this.propertyTable.put("LAST_RENDERING_OP", new DisplayableProperty(Language.translate("Last rendering operation"), new PropertyFieldCombo(JAIRenderedImage.Operator.getLastOperatorNames(), 0)));
         this.propertyTable.put("FLIP", new DisplayableProperty(Language.translate("Flip"), new PropertyFieldCombo(new String[]{"None", "Horizontal", "Vertical"}, "None")));
         this.propertyTable.put("ROTATION", new DisplayableProperty(Language.translate("Rotation"), new PropertyFieldCombo(new String[]{"None", "90", "180", "270"}, "None")));
@@ -226,6 +226,31 @@
     }
 
     /**
+     * Registers a free-text property whose field starts empty. The label is already translated.
+     * Like the two methods below, it needs propertyTable to exist.
+     */
+    private void putTextProperty(String propertyName, String label) {
+        this.propertyTable.put(propertyName, new DisplayableProperty(label, new PropertyFieldText("")));
+    }
+
+    /**
+     * Registers a property edited as two texts, both starting empty. The label is already
+     * translated.
+     */
+    private void putMultiTextProperty(String propertyName, String label) {
+        this.propertyTable.put(propertyName, new DisplayableProperty(label, new PropertyFieldMultiText("", "")));
+    }
+
+    /**
+     * Registers a Yes/No property that starts on Yes when yesByDefault is true and on No
+     * otherwise. The label is already translated.
+     */
+    private void putYesNoProperty(String propertyName, String label, boolean yesByDefault) {
+        // Positions in YES_NO_POSS: 0 is Yes, 1 is No.
+        this.propertyTable.put(propertyName, new DisplayableProperty(label, new PropertyFieldCombo(YES_NO_POSS, yesByDefault ? 0 : 1)));
+    }
+
+    /**
      * Maps every available VRT clut to its name, keeping the order returned by
      * OrthoWindowUtilities. It is called while the table is still being built, so it must not read
      * propertyTable.
